The bind method of the coupon card is more repetitive than it needs to be. Whether a coupon counts as usable is worked out from the tab in one place and compared again for the button, and the pink, blue and grey looks each spell out the same three styling steps. The two parts of the price are also built by near-identical code. A colour or layout tweak therefore has to be made in several spots and is easy to get half right. Please simplify this so each rule exists once, with every card looking and behaving exactly as it does now.

The method bind answers one question in three different ways. It first compares tabs with CouponApi.CouponStates.unused and writes 1 or 0 into coupon.is_usable. Further down, the visibility of goFitListButton repeats the comparison with the tab. Finally the styling reads the answer back out of coupon.is_usable. All three agree today, but only because nobody has touched one without the others. If the notion of a usable tab ever widens, a maintainer who finds the first comparison can easily miss the second.

The styling has the same weakness in a more visible form. Each of the pink, blue and grey branches sets the background of baseInfoLayout, then the background of couponTypeText, then the text colour of couponTypeText. Those three values only make sense as a set, yet nothing in the code says so. A fourth look would mean copying the trio once more and hoping none of its calls is forgotten, which on a reused view would leave a label in the colour of the previous coupon.

The price is a smaller case of the same thing. The currency sign and the amount both go through SpanUtils.SpannableBuilder over their full length with an absolute size taken from UiUtils.spToPx, and each result is parked in a local only to be appended on the next statement. The only real differences are the text, the size of 13 or 32 sp, and the bold StyleSpan on the amount. The hand-written length of 1 for the sign is a detail that the text itself can supply.

For usability I want one local boolean, usable, computed from the tab at the top of bind. The field on the coupon is then set from it, and the button and the styling both read the local. I keep writing coupon.is_usable, because the coupon object belongs to the caller: PlusCouponFragment passes its item and the tab state straight into bind, and other code probably looks at that field afterwards. Dropping the write would be tidier here but would change what the caller gets back.

For the looks I add a private applyCardStyle that takes the two drawable resources and the label colour, and each branch becomes a single call to it. I considered choosing the three values into locals and applying them once after the branches. That fails for a usable coupon whose coupon_type is not 1, 2 or 3: the comment above the type check says such a coupon keeps the background and label colour the view already had, so a shared application at the end would need a default or an extra flag. A call per branch leaves that case alone without any special handling.

The colour of descText stays outside the helper on purpose. It follows usability alone, 0xff333333 when usable and 0xffaaaaaa when not, and it is set even for an unrecognised type. Folding it into applyCardStyle would either lose it for those types or force the helper to know about usability, so it remains a direct call in each half of the condition.

For the price I add sizedText, which returns a builder covering the whole text at the given sp size. Returning the builder rather than a finished span lets the amount add its bold span before building, so there is no need for a boolean parameter that says whether to embolden. The existing chain calls setCustomSpan and build on what setAbsoluteSize returns, so that return type is almost certainly SpannableBuilder itself; compiling will confirm it. With the locals gone, nothing in bind names SpannableString any more, so its import can go too.

Take a coupon on the unused tab with coupon_type 2 and is_show_search_link 1. Under the present lines is_usable becomes 1, the button is VISIBLE, and the card gets plus_coupon_blue_left_bg, coupon_category_type_bg_shape and 0xff24a2f6. Under the new lines usable is true, so the field is again 1, the button is again VISIBLE, and applyCardStyle receives exactly those three values in the same roles.

Now take a coupon_type of 1 with a null tab. The comparison with unused is false, so the field becomes 0, the button is GONE whatever is_show_search_link holds, and the grey trio with 0xffaaaaaa applies; the new boolean is false for the same reason and leads to the same result. A null tab needs no separate treatment, since an identity comparison against an enum constant is safe. In the price, the sign has length 1, so text.length() gives the same end index as the literal did.

A test worth having binds one view several times in a row and checks the results after each step: pink for types 1 and 3, blue for 2, grey on any other tab, and an unknown type on the unused tab after a blue one, which should stay blue with the dark description colour. It should also pin the value left in is_usable, the button visibility when is_show_search_link is not 1, and a price text that is the sign followed by the formatted amount, with bold on the amount only.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -64,31 +63,23 @@
      * other tab or a null tab.
      */
     public final void bind(final MYNewCouponInfo coupon, CouponApi.CouponStates tabs) {
-        if(tabs == CouponApi.CouponStates.unused) {
-            coupon.is_usable = 1;
-        } else {
-            coupon.is_usable = 0;
-        }
+        final boolean usable = tabs == CouponApi.CouponStates.unused;
+        coupon.is_usable = usable ? 1 : 0;
         this.coupon = coupon;
         // Cleared first because the spans below are appended, and a recycled view would otherwise
         // keep the previous amount.
         this.couponPriceText.setText("");
         // Currency sign at 13sp followed by the amount at 32sp bold, so the number dominates the
         // price line.
-        SpannableString symbol = new SpanUtils.SpannableBuilder("\u00A5", 0, 1)
-                .setAbsoluteSize(UiUtils.spToPx(13.0F))
-                .build();
-        this.couponPriceText.append(symbol);
+        this.couponPriceText.append(sizedText("\u00A5", 13.0F).build());
         String numStr = String.valueOf(NumberFormatter.format2(coupon.value));
-        SpannableString str = new SpanUtils.SpannableBuilder(numStr, 0, numStr.length())
-                .setAbsoluteSize(UiUtils.spToPx(32.0F))
+        this.couponPriceText.append(sizedText(numStr, 32.0F)
                 .setCustomSpan(new StyleSpan(Typeface.BOLD))
-                .build();
-        this.couponPriceText.append(str);
+                .build());
 
         // The use-now button appears only on the unused tab and only when the coupon asks for the
         // search link.
-        this.goFitListButton.setVisibility(tabs == CouponApi.CouponStates.unused && coupon.is_show_search_link == 1 ? View.VISIBLE : View.GONE);
+        this.goFitListButton.setVisibility(usable && coupon.is_show_search_link == 1 ? View.VISIBLE : View.GONE);
 
         // Start and expiry are joined as-is with a hyphen; no date formatting happens here.
         String date = coupon.start_timestamp + "-" + coupon.expire_timestamp;
@@ -99,29 +90,45 @@
         // coupon has no title.
         this.couponTypeText.setVisibility(TextUtils.isEmpty(coupon.title) ? View.INVISIBLE : View.VISIBLE);
         this.descText.setText(coupon.use_rang);
-        if (coupon.is_usable == 1) {
+        if (usable) {
             // 可使用
             this.descText.setTextColor(0xff333333);
             // coupon_type 1 and 3 share pink styling and 2 gets blue; any other value sets no
             // background or label colour here, so those keep what the view already had.
             if (coupon.coupon_type == 1 || coupon.coupon_type == 3) {
                 // mia订单
-                this.baseInfoLayout.setBackgroundResource(R.drawable.plus_coupon_pink_left_bg);
-                this.couponTypeText.setBackgroundResource(R.drawable.coupon_mia_type_bg_shape);
-                this.couponTypeText.setTextColor(0xffef318d);
+                applyCardStyle(R.drawable.plus_coupon_pink_left_bg,
+                        R.drawable.coupon_mia_type_bg_shape, 0xffef318d);
             } else if (coupon.coupon_type == 2) {
                 // 品类
-                this.baseInfoLayout.setBackgroundResource(R.drawable.plus_coupon_blue_left_bg);
-                this.couponTypeText.setBackgroundResource(R.drawable.coupon_category_type_bg_shape);
-                this.couponTypeText.setTextColor(0xff24a2f6);
+                applyCardStyle(R.drawable.plus_coupon_blue_left_bg,
+                        R.drawable.coupon_category_type_bg_shape, 0xff24a2f6);
             }
         } else {
             // 不可使用
-            this.baseInfoLayout.setBackgroundResource(R.drawable.plus_coupon_grey_left_bg);
-            this.couponTypeText.setBackgroundResource(R.drawable.coupon_notuse_type_bg_shape);
-            this.couponTypeText.setTextColor(0xffaaaaaa);
+            applyCardStyle(R.drawable.plus_coupon_grey_left_bg,
+                    R.drawable.coupon_notuse_type_bg_shape, 0xffaaaaaa);
             this.descText.setTextColor(0xffaaaaaa);
         }
+    }
+
+    /**
+     * Sets the three things that always change together: the card background, the type label
+     * background and the type label text colour.
+     */
+    private void applyCardStyle(int baseInfoBg, int typeBg, int typeTextColor) {
+        this.baseInfoLayout.setBackgroundResource(baseInfoBg);
+        this.couponTypeText.setBackgroundResource(typeBg);
+        this.couponTypeText.setTextColor(typeTextColor);
+    }
+
+    /**
+     * Starts a span over the whole text at the given sp size; the caller may add further spans
+     * before building it.
+     */
+    private SpanUtils.SpannableBuilder sizedText(String text, float sizeSp) {
+        return new SpanUtils.SpannableBuilder(text, 0, text.length())
+                .setAbsoluteSize(UiUtils.spToPx(sizeSp));
     }
 
     @Override
